The insert ability can only place new container models directly after the model that raised the event. A template that wants content above the tapped block, at the top of the same parent or at its bottom has no way to ask for it.

Let the event data carry an optional `position` entry with the values `before`, `after`, `start` and `end`, all relative to the event model's parent. Events without the entry must keep inserting after the model, as now. Any other value should give the usual finished error with code 30000 and insert nothing, so template mistakes get noticed.

The ability finds the event model's index among its parent's children, adds one, and gives that index to `engine.insert`. The expression `index + 1` is the only placement rule there is. Nothing in the event data influences it, so a template author can decide what is inserted but never where.

That is a real limit for this ability, because placement is half of what an insert means. A "load earlier" block wants its content above itself, a notice wants the top of the parent, and a "show more" block may want the bottom whatever block raised the event. With the current rule, the only way to get content to those places is to raise the event from a different model, which is not something a template can easily arrange.

The parent, the event model's index and the child list are all already at hand when the insert index is computed. So the feature needs no new lookups, only a choice of index. I want one optional `position` entry, read from the same ability data that already supplies `dxcContainerModel`, with four names: `before`, `after`, `start` and `end`. The first two are relative to the event model and the last two to the parent's children.

I considered a numeric offset added to the index instead. It would be smaller, but it pushes arithmetic onto the template: reaching the end would require knowing the number of siblings, and a wrong number could produce an index outside the list. Named positions always resolve to a valid slot from zero up to the child count. I also considered a separate ability per placement, but each one needs its own registered id and would repeat all the context checks for one different line.

The names go in a small private enum that holds the text for each constant and a lookup from the raw value. The raw value is an `Object`, because `get` returns one, and comparing with `position.value.equals(raw)` handles a non-string safely: a number simply matches nothing. A missing entry returns `AFTER`, which keeps every event that does not mention a position on the present path. The match is exact, so `Before` with a capital or an empty string counts as unsupported.

For an unsupported value I return an error rather than quietly falling back to `after`. A fallback would put the content in a plausible but wrong place, and the author would have to notice it by eye. `createErrorResult` already logs the message and wraps it with code 30000, so the new case fits the existing style, and I put the offending value in the message because the text shared by the other failures would say nothing useful. The check sits before the parent lookup and before the conversion, so a bad name is reported even when there would have been nothing to insert. An event that already carried an unrelated `position` entry would now have it interpreted, which is the one compatibility point to keep in mind.

The index calculation becomes a small method taking the position, the event model's index and the child count. Take a parent with five children whose event model is at index 2. Today the first new child always lands at index 3. Under the new lines an absent entry or `after` still gives 3, `before` gives 2 so that the event model moves down below the new content, `start` gives 0 and `end` gives 5.

The awkward case is an event model that its parent does not list. `indexOf` then returns -1, and today the sum is 0, so the content goes to the front. I keep that for `after`. For `before`, passing the raw index along would hand -1 to the engine, so the method raises it to 0 with `Math.max`, and both relative positions then agree on the front. `start` and `end` do not depend on the event model's index at all, so they behave normally there: with five children, `end` still gives 5.

Inserting at the child count is not a new demand on the engine. When the event model is the last of five children, its index is 4 and the present rule already passes 5. Index 0 is likewise reachable today through the missing-model case. What I would still check on a device is that the engine refreshes properly when new models land above the one whose event is being handled, since that becomes an ordinary case with `before` and `start`.

The child count has to be read before the insert, and it is, because it is evaluated as an argument while computing the index. The list of new models, the parent and the trailing 0 go to `engine.insert` exactly as before. Several new children keep their relative order, since the engine still receives them as one list with a single starting index; for `before` that means the last of them sits directly above the event model.

Registration needs no attention. The start-up task puts a `ShsInsertAbility.Builder` in the ability map under 3995049326693435596, and neither the builder nor the id changes, so existing templates reach the same ability. The descriptive comments do need work: the header promises insertion directly after the event model, and the remark about -1 speaks only of that one rule, so both have to describe the four positions.

A test should pin the index passed to `engine.insert` for each of the four names and for a missing entry, with the event model in the middle of its parent, and again with it absent from the parent's children, where `before`, `after` and `start` all give 0. It should also check that an unknown name such as `top` returns the finished error with code 30000 and never calls the engine. The missing-entry case matters most, as it guards what current templates rely on.

@@ -1,10 +1,12 @@
 /*
- * Inserts new container models directly after the model that raised the event, inside the same
- * parent. The engine and the event's model come from weak references in the
+ * Inserts new container models into the parent of the model that raised the event. The optional
+ * position entry of the event data says where: "after" the event's model (the default), "before"
+ * it, or at the "start" or "end" of the parent's children.
+ * The engine and the event's model come from weak references in the
  * DXContainerUserContext. The new content is the JSON object under dxcContainerModel, turned into
  * a model by AliDXContainerDataChange.exchange. Its children, not the converted model itself, are
  * handed to engine.insert. Every failed lookup or type check returns an error with code 30000 and
- * finished true.
+ * finished true, and so does a position other than those four names.
  */
 package com.taobao.quatavio.dinamicx.ability;
 
@@ -33,6 +35,41 @@
 public class ShsInsertAbility  extends AKBaseAbility {
     public static final long SHSINSERT = 3995049326693435596L;
 
+    // Optional entry of the event data that names the insert position.
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Places among the parent's children where the new models can go.
+     */
+    private enum InsertPosition {
+        BEFORE("before"),
+        AFTER("after"),
+        START("start"),
+        END("end");
+
+        private final String value;
+
+        InsertPosition(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the position named by the event data. A missing entry means AFTER, and anything
+         * other than the four names gives null.
+         */
+        static InsertPosition from(Object raw) {
+            if (raw == null) {
+                return AFTER;
+            }
+            for (InsertPosition position : values()) {
+                if (position.value.equals(raw)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Logs the message at error level and wraps it with code 30000, passing finished through
      * unchanged.
@@ -41,6 +78,26 @@
         Log.e(ShsInsertAbility.class.getSimpleName(),  errorMsg);
         return new AKAbilityErrorResult(new AKAbilityError(30000, errorMsg), finished);
     }
+
+    /**
+     * Turns a position into an index among the parent's children. eventIndex is the index of the
+     * event's model, or -1 when the parent does not list it. childCount is the number of children
+     * before the insert.
+     */
+    private int resolveInsertIndex(InsertPosition position, int eventIndex, int childCount) {
+        switch (position) {
+            case BEFORE:
+                return Math.max(eventIndex, 0);
+            case START:
+                return 0;
+            case END:
+                return childCount;
+            case AFTER:
+            default:
+                return eventIndex + 1;
+        }
+    }
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akiAbilityCallback) {
         DXUIAbilityRuntimeContext uiContext;
@@ -84,14 +141,22 @@
             return createErrorResult("非原子上下文", true);
         }
 
+        // An unknown name is an error rather than a silent "after", so that a mistake in a
+        // template does not put the content in the wrong place.
+        Object rawPosition = akBaseAbilityData.get(KEY_POSITION);
+        InsertPosition position = InsertPosition.from(rawPosition);
+        if (position == null) {
+            return createErrorResult("不支持的插入位置: " + rawPosition, true);
+        }
+
         // The parent holds the list the new models join, so a model without a parent cannot
         // receive siblings this way.
         DXContainerModel root = responseModelRoot.getParent();
         if (root == null) {
             return createErrorResult("非原子上下文", true);
         }
-        // If the model is not among its parent's children, indexOf gives -1, so insertIndex
-        // becomes 0 and the new models go to the front.
+        // If the model is not among its parent's children, indexOf gives -1. "before" and "after"
+        // then both resolve to 0 and the new models go to the front.
         int index = root.getChildren().indexOf(responseModelRoot);
 
 
@@ -99,9 +164,10 @@
         // A null converted model, or one with no children, inserts nothing but still ends with a
         // finished result.
         if (containerModel != null && CommonUtil.isNotEmpty(containerModel.getChildren())) {
-            // Example: an event model at index 2 puts the first new child at index 3, directly
-            // after it, and the rest follow in order.
-            int insertIndex = index + 1;
+            // Example: with five children and the event model at index 2, the first new child goes
+            // to index 3 for "after", 2 for "before", 0 for "start" and 5 for "end". The rest
+            // follow in order.
+            int insertIndex = resolveInsertIndex(position, index, root.getChildren().size());
             engine.insert(containerModel.getChildren(), insertIndex, root, 0);
         }
         return new AKAbilityFinishedResult();
